A purchase-remission detail row stores quantity, cost, tax rate, IEPS and withholdings, but its subtotals, tax amount and total are whatever the caller last set. Every screen or import that builds a row has to repeat the arithmetic, and a row read back from storage cannot be checked against its own inputs. The row should be able to derive its own subtotal, tax, second subtotal and total from its inputs, rounded to cents. It should also be able to report whether the amounts it currently holds agree with that derivation, without changing any existing getter or setter.

Today the detail row is a pure bean. Its header comment says outright that no method computes anything, and the comment inside setTotal warns that nothing relates total to subtotal_1, iva or subtotal_2. The inputs to those amounts all live in the same object: cantidad, costo, iva_porc, imp_IEPS, Iva_Retenido and ISR_Retenido. So the row has everything it needs to work out its own amounts, yet every caller has to do that work itself. The DAO code that fills rows sets each field from a loaded array, and the code that copies a remission copies costo, iva, iva_porc and the withholdings one by one. Nothing ever checks that those values still add up.

I want two public operations on the row. The first recomputes subtotal_1, iva, subtotal_2 and total from the inputs and stores them. The second compares the stored amounts with what the first would produce and returns a boolean, leaving the row untouched. That second operation matters for rows loaded from storage: a caller can find a row whose totals were edited by hand, or computed under different rounding, without overwriting anything.

The formula has to be fixed and written down, because the fields only hint at it. I take subtotal_1 as cantidad times costo. The tax base is subtotal_1 plus imp_IEPS, since imp_IEPS is an amount and IVA is charged on the price including that excise. iva is iva_porc percent of that base. subtotal_2 is subtotal_1 plus imp_IEPS plus iva, and total is subtotal_2 minus Iva_Retenido and ISR_Retenido. The field order, with subtotal_2 after iva and total last, fits that reading.

The shakiest point is how iva_porc is stored. The name and the "porc" suffix point to a percentage such as 16, and I document that convention in the field comment. It still has to be checked against how rows are actually saved. If some stored rows hold 0.16 instead, the computation would give a tax a hundred times too small for them. For cantidad 2, costo 100 and iva_porc 0.16, iva would come out as 0.32 instead of 32.00.

The computed value could live in the getters, for example getTotal returning a derived figure. I reject that. The DAO sets total from stored data and the copy routine copies iva verbatim, so those getters must keep returning exactly what was set. Derivation therefore happens only when a caller asks for it. All existing getters and setters stay as they are, and a row that nobody recomputes behaves exactly as before.

Rounding: every stored amount is rounded to two decimals with HALF_UP. The scale goes into one private constant so it is stated once. I round subtotal_1 before it feeds the tax, so iva is computed from the same 37.04 the row will show rather than from an unrounded 37.035. subtotal_2 and total are rounded again after the additions. That is harmless when all the parts already have two decimals, and it catches an imp_IEPS or withholding that carries more decimals.

For the tax rate I convert iva_porc with BigDecimal.valueOf, as the field comment already suggests, and then shift the decimal point two places left. That divides by 100 exactly, with no MathContext and no risk of a non-terminating division. One edge case follows from the conversion: BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles, so a row with such a rate makes both new operations throw. I state this in the iva_porc comment rather than quietly mapping it to zero, because a NaN rate is a data error the caller should see.

Nulls are the other edge case. Every BigDecimal setter accepts null, and the setCantidad comment already notes that getCantidad then returns null. The new computation treats a null input as zero through a small private helper, so a partly filled row still yields amounts instead of a NullPointerException. I add one sentence to the setCantidad comment saying so. On the checking side it is the reverse: a stored amount that is null never matches, because a null total cannot be said to agree with 0.00.

Comparison in the check uses compareTo rather than equals. A total stored as 42.970 with scale 3, or loaded from a database with scale 4 as 42.9700, should count as agreeing with the computed 42.97.

One example shows both versions of the class. Take cantidad 3, costo 12.345, iva_porc 16 and no IEPS or withholdings. Today subtotal_1, iva, subtotal_2 and total all read 0 unless someone sets them. After recomputation, subtotal_1 is 37.035 rounded to 37.04, iva is 37.04 times 0.160, which is 5.9264 and rounds to 5.93, and subtotal_2 and total are both 42.97.

A second example with withholdings: cantidad 2, costo 100, iva_porc 16, Iva_Retenido 10.67, ISR_Retenido 20. Recomputing gives subtotal_1 200.00, iva 32.00, subtotal_2 232.00 and total 201.33. The agreement check on a fresh row with those inputs returns false, since the stored total is still 0. After recomputation it returns true.

Besides the new methods, I need the RoundingMode import and the scale constant. Several comments also become false and need mending. The header comment's "no method computes anything" now only holds for the setters. The setTotal comment should point to the recomputation as the way to keep the row consistent. The iva_porc comment has to state the percentage reading. The recomputation calculates subtotal_1, iva and subtotal_2 into locals first and then assigns them, so the inputs are never changed. A caller who recomputes and then sets costo must recompute again, just as today.

Serialization deserves a thought, because the bean may be turned into JSON or similar. The constant is static, so field-based serializers skip it. The new public methods are named calcularImportes and importesCuadran, with no get or is prefix, so property-based mappers should not pick them up as properties. The shape of the serialized row should therefore be unchanged, though how rows are serialized elsewhere is probably worth confirming.

A test should cover the rounding case above (37.035 to 37.04, then 5.93 and 42.97), the withholding case ending at 201.33, and IEPS entering both the tax base and subtotal_2. It should also cover a null cantidad giving zero amounts, and a NaN iva_porc throwing NumberFormatException. For the check it should cover a stored total of different scale still matching, a null stored iva not matching, and the check leaving every field unchanged.

@@ -3,15 +3,23 @@
  * and total amounts, classification codes and count data, each in a private field read and written
  * through a plain getter and setter. The row points to its header through the integer
  * id_remision_cab, and the header class in this package keeps such rows in its cuerpo_partidas
- * list. No method computes anything, so subtotals, taxes and totals hold whatever the caller last
- * set. Every BigDecimal field starts at BigDecimal.ZERO and every String at "", so a fresh row
- * reads as zero-valued and blank rather than null.
+ * list. Setters never compute anything, so subtotals, taxes and totals hold whatever the caller
+ * last set until calcularImportes derives subtotal_1, iva, subtotal_2 and total from the quantity,
+ * cost, tax rate, IEPS and withholdings; importesCuadran reports whether the stored amounts agree
+ * with that derivation. Every BigDecimal field starts at BigDecimal.ZERO and every String at "",
+ * so a fresh row reads as zero-valued and blank rather than null.
  */
 package lanreLix.sm;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BN_SM_38_RemisionCompra_DET {
+
+    /**
+     * Decimals kept by every amount that calcularImportes stores; rounding is HALF_UP.
+     */
+    private static final int ESCALA_IMPORTES = 2;
  
     /**
      * Stays 0 until setId runs; nothing in this class assigns or checks it.
@@ -34,7 +42,9 @@
     private BigDecimal   subtotal_1=BigDecimal.ZERO;
     /**
      * Kept as a double while the tax amount iva is a BigDecimal, so it must be converted, for
-     * example with BigDecimal.valueOf, before it can enter BigDecimal arithmetic.
+     * example with BigDecimal.valueOf, before it can enter BigDecimal arithmetic. calcularImportes
+     * and importesCuadran read it as a percentage, so 16 stands for a 16% rate; a NaN or infinite
+     * value makes that conversion throw NumberFormatException.
      */
     private double  iva_porc=0;
     private BigDecimal   iva=BigDecimal.ZERO;
@@ -100,7 +110,7 @@
     /**
      * Keeps the caller's reference; BigDecimal is immutable, so later arithmetic by the caller
      * yields new objects and leaves this field unchanged. Passing null replaces the ZERO default,
-     * and getCantidad then returns null.
+     * and getCantidad then returns null; calcularImportes counts such a null as zero.
      */
     public void setCantidad(BigDecimal cantidad) {
         this.cantidad = cantidad;
@@ -142,8 +152,8 @@
         return total;
     }
     public void setTotal(BigDecimal total) {
-        // Nothing here relates total to subtotal_1, iva or subtotal_2; a caller changing one of
-        // them must set the others itself to keep the row consistent.
+        // Setting total alone does not relate it to subtotal_1, iva or subtotal_2; a caller changing
+        // one of them must set the others itself or call calcularImportes to keep the row consistent.
         this.total = total;
     }
     public int getId_familia() {
@@ -321,5 +331,69 @@
         this.NumerosDeSerie = NumerosDeSerie;
     }
 
+    /**
+     * Recomputes the derived amounts of the row from cantidad, costo, iva_porc, imp_IEPS,
+     * Iva_Retenido and ISR_Retenido, and stores them in subtotal_1, iva, subtotal_2 and total.
+     * subtotal_1 is cantidad times costo; iva is iva_porc percent of subtotal_1 plus imp_IEPS;
+     * subtotal_2 adds imp_IEPS and iva to subtotal_1; total subtracts Iva_Retenido and
+     * ISR_Retenido from subtotal_2. Each computed amount is rounded to ESCALA_IMPORTES decimals
+     * with HALF_UP. A null input counts as zero. The inputs themselves are not changed.
+     */
+    public void calcularImportes() {
+        BigDecimal nuevoSubtotal_1 = calcularSubtotal_1();
+        BigDecimal nuevoIva = calcularIva(nuevoSubtotal_1);
+        BigDecimal nuevoSubtotal_2 = calcularSubtotal_2(nuevoSubtotal_1, nuevoIva);
+        this.subtotal_1 = nuevoSubtotal_1;
+        this.iva = nuevoIva;
+        this.subtotal_2 = nuevoSubtotal_2;
+        this.total = calcularTotal(nuevoSubtotal_2);
+    }
+
+    /**
+     * Tells whether subtotal_1, iva, subtotal_2 and total equal what calcularImportes would store,
+     * comparing by value so that 42.9 and 42.90 count as equal. A null stored amount never
+     * matches. Nothing in the row is changed.
+     */
+    public boolean importesCuadran() {
+        BigDecimal esperadoSubtotal_1 = calcularSubtotal_1();
+        BigDecimal esperadoIva = calcularIva(esperadoSubtotal_1);
+        BigDecimal esperadoSubtotal_2 = calcularSubtotal_2(esperadoSubtotal_1, esperadoIva);
+        BigDecimal esperadoTotal = calcularTotal(esperadoSubtotal_2);
+        return mismoValor(subtotal_1, esperadoSubtotal_1)
+            && mismoValor(iva, esperadoIva)
+            && mismoValor(subtotal_2, esperadoSubtotal_2)
+            && mismoValor(total, esperadoTotal);
+    }
+
+    private BigDecimal calcularSubtotal_1() {
+        return redondear(valor(cantidad).multiply(valor(costo)));
+    }
+
+    private BigDecimal calcularIva(BigDecimal base_subtotal_1) {
+        BigDecimal base = base_subtotal_1.add(valor(imp_IEPS));
+        BigDecimal tasa = BigDecimal.valueOf(iva_porc).movePointLeft(2);
+        return redondear(base.multiply(tasa));
+    }
+
+    private BigDecimal calcularSubtotal_2(BigDecimal base_subtotal_1, BigDecimal base_iva) {
+        return redondear(base_subtotal_1.add(valor(imp_IEPS)).add(base_iva));
+    }
+
+    private BigDecimal calcularTotal(BigDecimal base_subtotal_2) {
+        return redondear(base_subtotal_2.subtract(valor(Iva_Retenido)).subtract(valor(ISR_Retenido)));
+    }
+
+    private static BigDecimal valor(BigDecimal importe) {
+        return importe == null ? BigDecimal.ZERO : importe;
+    }
+
+    private static BigDecimal redondear(BigDecimal importe) {
+        return importe.setScale(ESCALA_IMPORTES, RoundingMode.HALF_UP);
+    }
+
+    private static boolean mismoValor(BigDecimal guardado, BigDecimal esperado) {
+        return guardado != null && guardado.compareTo(esperado) == 0;
+    }
+
 
 }
